The tap handling and placeholder choice in `MiguTVProgramViewHolder` are harder to follow than they need to be. The favorites check is written out twice in one tap, the removed-channel case sits nested inside the non-edit case with its own early return, and the details of building a history record sit in the middle of the tap flow. The day and night placeholder calls are also duplicated. Simplify this so each decision is made once and the tap outcomes are easy to tell apart. Toasts, history records, reported values and images must all stay exactly as they are.

A tap on a channel row has three outcomes: toggle the selection, show a toast for a removed channel, or go on to record, open and report. The present code expresses only two of them as branches. The removed case is an `if` inside the `else`, and it ends in a bare `return`. Whoever reads the code after it has to remember that return to know that the channel is still available by then. Nothing is broken, but the structure hides a simple three-way choice.

The second awkward point is the test `mPresenter instanceof MiguFavoritePresenter`. It is evaluated once to decide whether to write history and again inside the `ReportEvent` builder to pick 502 or 503. Both ask the same question, whether this row belongs to the favorites page, but neither says so by name. If a later change adjusts one condition and misses the other, history and reporting would disagree about which page the tap came from.

For the branches I turn the removed case into an `else if`, so the early return is no longer needed and the last `else` is plainly the available channel. Guard clauses with returns throughout would be the other natural shape, but that would shift the indentation of the whole navigation and reporting section for no extra clarity. With the `else if`, the code that follows keeps its depth and stays untouched. The toast keeps its resource 2131821457 and its `false` argument.

For the repeated test I use one local boolean, `isFavoritePage`, computed at the top of the available-channel branch and read in both places. A method would work too, but both readers are in the same branch, so a local is enough. The second evaluation now happens earlier than before, ahead of the history write instead of while the event is being built. That matters only if `mPresenter` were swapped for another presenter during the tap, which I consider very unlikely, though the field's handling in the base class is worth a quick look.

Building `MiguChannelHistory` takes nine arguments over three lines and is pure detail in the tap flow, so I move it into a private `recordChannelHistory`. The arguments keep their order, including the current time and the two trailing empty strings, and the record still goes through `MiguHistoryHelper.getInstance().addChannelHistory`. The comment there says the action value is reported "below" as `tv_channel_id`; since the method sits ahead of `onClick`, I reword it to point at `onClick` instead.

The placeholder choice has two branches that differ only in the resource passed to `image.withPlaceHolderImage`. I make it one call with a conditional argument and drop the negation, so day mode comes first. I keep it as a separate statement rather than joining it to the chain that ends in `withDirectUrl(true)`, because that would rely on what that call returns, and nothing here uses its result. `image.build()` still runs afterwards.

Two inputs show the equivalence. Take an available channel tapped under a `MiguFavoritePresenter`: today the first `instanceof` is true, one history record is added, and the second gives position 502; afterwards `isFavoritePage` is true, one record is added and 502 is reported. With any other presenter, both versions skip history and report 503. For the image, when `isDayMode()` returns false, the present code takes the negated branch and passes 2131232505, and the conditional passes the same number; when it returns true, both pass 2131232506.

A test should pin four taps: selection mode updates the selection and does nothing else, a removed channel gives only the toast, a favorites tap gives one history record and 502, and any other presenter gives no record and 503. One bind per theme covers the placeholder. `MiguTVProgramAdapter` only constructs the holder with the parent and presenter and calls `onBindViewHolder`, so it needs no change. I leave the `MiguBundleParams` setup after the history step alone, since whether it is still needed is a separate question from this tidy-up.

@@ -49,11 +49,7 @@
                     .withResponseScaleType(ImageView.ScaleType.CENTER_CROP)
                     .withDirectUrl(true);
             // Night mode and day mode each get their own placeholder image.
-            if (!ThemeManager.getInstance().isDayMode()) {
-                image.withPlaceHolderImage(2131232505);
-            } else {
-                image.withPlaceHolderImage(2131232506);
-            }
+            image.withPlaceHolderImage(ThemeManager.getInstance().isDayMode() ? 2131232506 : 2131232505);
 
             image.build();
 
@@ -63,27 +59,28 @@
         }
     }
 
+    private void recordChannelHistory() {
+        // The channel's action value is the first history field, and onClick reports the same
+        // value as tv_channel_id.
+        MiguChannelHistory history = new MiguChannelHistory(miguChannelCard.mDisplayInfo.action, miguChannelCard.mDisplayInfo.headerName,
+                miguChannelCard.mDisplayInfo.url, miguChannelCard.mDisplayInfo.actionType, miguChannelCard.mDisplayInfo.headerImage,
+                miguChannelCard.isFavorite, System.currentTimeMillis(), "", "");
+        MiguHistoryHelper.getInstance().addChannelHistory(history);
+    }
+
     @Override
     public void onClick(View v) {
         if (mPresenter.mIsInEditMode) {
             // The new selection state is the inverse of the check box's current selected flag, so
             // repeated taps alternate between selected and unselected.
             mPresenter.updateSelectedCard(miguChannelCard, !miguCheck.isSelected());
+        } else if (miguChannelCard.removed) {
+            // A removed channel only shows a toast: no history, navigation or reporting.
+            ToastUtil.showToast(2131821457, false);
         } else {
-            if (miguChannelCard.removed) {
-                // A removed channel shows a toast and returns before any history, navigation or
-                // reporting.
-                ToastUtil.showToast(2131821457, false);
-                return;
-            }
-
-            if (mPresenter instanceof MiguFavoritePresenter) {
-                // The channel's action value is the first history field, and the same value is
-                // reported below as tv_channel_id.
-                MiguChannelHistory history = new MiguChannelHistory(miguChannelCard.mDisplayInfo.action, miguChannelCard.mDisplayInfo.headerName,
-                        miguChannelCard.mDisplayInfo.url, miguChannelCard.mDisplayInfo.actionType, miguChannelCard.mDisplayInfo.headerImage,
-                        miguChannelCard.isFavorite, System.currentTimeMillis(), "", "");
-                MiguHistoryHelper.getInstance().addChannelHistory(history);
+            boolean isFavoritePage = mPresenter instanceof MiguFavoritePresenter;
+            if (isFavoritePage) {
+                recordChannelHistory();
             }
             MiguBundleParams params = new MiguBundleParams();
             params.prdCountId = miguChannelCard.mDisplayInfo.action;
@@ -95,7 +92,7 @@
             // As in the movie row, 502 is reported under the favorites presenter and 503 under any
             // other.
             new ReportEvent.Builder(26)
-                    .cardPosition(mPresenter instanceof MiguFavoritePresenter ? 502 : 503)
+                    .cardPosition(isFavoritePage ? 502 : 503)
                     .cardLabel("\u7535\u89c6")
                     .addParam("tv_channel_id", miguChannelCard.mDisplayInfo.action)
                     .submit();
